On the brand video page, once a shopper taps a product picture and its video takes over the player, the brand's own video cannot be brought back without leaving and reopening the page. Tapping the page title should play the brand video again, but only while a product's video is in the player.

When the reply succeeds, the page hands brandhd.avlink and brandhd.gotourl to the player once and keeps no other use for them. After that, changeVideoUrl calls videoView.reset with whatever product the list adapter passes in, so the brand's addresses are gone from the player and nothing here puts them back. The reply still holds them, so no second request is needed.

The title already carries the brand name, which makes it a natural target for going back to the brand's video. I attach the click listener inside the success branch, where the reply is at hand; brandResponse becomes final so the anonymous class can use it. Storing the two addresses in fields and handling the tap in the shared onClick would also work, but it spreads one small behaviour over more of the class. The listener calls videoView.reset directly, with avlink first, just as changeVideoUrl does.

A tap while the brand video is already loaded should not restart it. I let the title's own clickable state carry that instead of a separate flag. Setting a click listener makes a view clickable, so setClickable(false) has to come after it. changeVideoUrl then turns the title on, and the tap turns it off again. For this reason the listener must not go through changeVideoUrl, which would leave the title active. The signature of changeVideoUrl stays the same, so VideoListViewAdapter keeps passing curProd.gotourl and curProd.avlink as today.

Take a brand avlink of "brand.mp4" and a product avlink of "shoe.mp4". Today, picking the product resets the player to "shoe.mp4", and a tap on the title has no listener from this code to answer it. With the change, that tap resets the player to "brand.mp4", and a second tap does nothing. A test should pin down both taps, a title tap before any product is chosen, and choosing a product again after returning. The cover needs no attention, since changeVideoUrl never replaces it.

@@ -112,11 +112,23 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						BrandDetailResponse brandResponse = GsonTools.changeGsonToBean(response, BrandDetailResponse.class);
+						final BrandDetailResponse brandResponse = GsonTools.changeGsonToBean(response, BrandDetailResponse.class);
 						if ("success".equals(brandResponse.result)) {
 							title.setText(brandResponse.brand.brandname);
 							videoView.setCoverImg(brandResponse.brandhd.mtoppic);
 							videoView.setVideoUrl(brandResponse.brandhd.avlink, brandResponse.brandhd.gotourl);
+							// Tapping the title goes back to the brand video after a product's video.
+							title.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									videoView.reset(brandResponse.brandhd.avlink, brandResponse.brandhd.gotourl);
+									title.setClickable(false);
+								}
+							});
+							// setOnClickListener makes the title clickable; it stays off until
+							// changeVideoUrl switches to a product, so a tap never restarts the
+							// brand video.
+							title.setClickable(false);
 							// The list is cleared and refilled in place because the adapter holds
 							// this same list object; replacing prods would leave the adapter
 							// showing the old rows. A null prods in the reply leaves the list
@@ -147,10 +159,12 @@
 	}
 
 	/**
-	 * 列表中点有视频的商品图时由 VideoListViewAdapter 调用，改播该商品的视频
+	 * 列表中点有视频的商品图时由 VideoListViewAdapter 调用，改播该商品的视频，
+	 * 之后可点标题回到品牌视频
 	 */
 	public void changeVideoUrl(String gotourl, String avlink) {
 		videoView.reset(avlink, gotourl);
+		title.setClickable(true);
 	}
 
 	@Override
